Loading GL balances in parallel has no way to give up. The caller waits on the tasks with no time limit, so a single GL balance call that never returns blocks the whole data gather indefinitely. Also, once one chunk fails, the load is already lost, yet every chunk still waiting in the pool goes on to call the GL service and assemble rows that will be discarded.

Same-package callers should be able to set an optional time limit on the wait, with failure reported when it passes. After a failure or timeout, queued chunks should stop calling GL. Existing callers must behave as today.

Today doQueryGLDataAndAssembly splits each param's org ids into chunks and submits one task per chunk to EpmThreadPools.CommPools. It then calls countDownLatch.await() with no argument. That wait only ends when every task has reached its finally block and counted down. Each task makes a blocking DispatchServiceHelper.invokeBizService call to the GL BalanceService. If one of those calls hangs, its task never counts down and the calling thread waits forever. No limit exists at this level, and the caller cannot supply one.

The second weakness is about waste. When a task catches a RuntimeException, it logs it and adds it to errors. The method later throws errors.get(0) and drops every row. The remaining tasks know none of this. A chunk still sitting in the pool queue will call GL, parse the JSON and run assemblyData, and all of that output is thrown away. Suppose 5 org ids and splitSize 2. That gives 3 tasks. If the first task fails while the other two are queued, both still make their remote calls, and the caller gets the first task's exception anyway.

For the time limit I add an overload of doQueryGLDataAndAssembly with one extra long parameter, timeoutMillis. The five-argument method stays and delegates with 0L. A value of zero or less means waiting without limit, so the existing caller in DataGatherGLDATAQueryService compiles unchanged and behaves exactly as before. I considered reading the limit from GlobalVar, as splitSize is read. But I can only rely on the members already used here, and I don't want to invent a new global setting. A parameter is explicit and local to this job. I also rule out a mutable field on the singleton. getInstance already overwrites splitSize on the shared instance on every call, and a second racy field would copy that weakness.

The wait itself goes into a small helper, awaitTasks. It calls the plain await() for a non-positive limit and await(timeoutMillis, TimeUnit.MILLISECONDS) otherwise, returning whether the latch reached zero. That keeps the two modes apart and keeps the try block short.

There is a trap in the existing try. It has a catch (Throwable) that only logs. If I threw the timeout exception inside the try, that catch would swallow it and the method would go on to return partial rows. That is the opposite of what is wanted. So inside the try I only record timedOut, set the stop flag and log the unfinished count from countDownLatch.getCount(). The throw comes after the try, next to the existing error check.

When both a task error and a timeout exist, the order matters. A task's exception says more about what went wrong than "took too long" does. So the existing check, which throws errors.get(0) if errors is non-empty, stays first, and the timeout check follows it. The timeout exception reuses the resource key and message already used in this file, "同步总账科目余额表数据失败，请稍后再试。%1" under DataGatherGLDATAQueryService_0, with "timeout after N ms" in the %1 slot. Adding a new resource key would mean touching a bundle I cannot check. Reusing the format keeps the user-facing text consistent with the other failures.

For the stop signal I add an AtomicBoolean named stopped, created next to the errors Vector and passed into getLoadDataRunnable. It is set in three cases: when a task catches a RuntimeException, when the wait times out, and in the InterruptedException branch, since the caller throws there too. Each task checks it at the very start and returns without calling GL. It checks again after the GL reply is parsed and before assemblyData, so a task whose call finished after the load was abandoned skips the assembly work as well. Both early returns sit inside the try, so the finally still counts the latch down and the latch count stays equal to the number of submitted tasks. AtomicBoolean fits because it is a single cross-thread flag, and the file already relies on the synchronized Vector for its other shared state. A volatile field on the singleton would leak between concurrent loads, whereas a per-call flag cannot.

Tasks that are already inside invokeBizService cannot be stopped. CommPools.execute is used as fire-and-forget here, with no Future to cancel, and interrupting a remote dispatch is probably not supported anyway. After a timeout, such a task may later add rows to GlDataTableDatas. That Vector is no longer returned, so the late rows are harmless. The second flag check makes this rarer but cannot rule it out. I say so in the comments rather than claim otherwise.

Here are the concrete cases under the new code. With timeoutMillis of 60000 and one GL call that hangs, the present code blocks the caller forever. The new code returns from the latch after 60000 ms, sets stopped, logs the remaining count and throws KDBizException with "timeout after 60000 ms" in the message. With the five-argument call, awaitTasks takes the plain await() path and nothing differs from today. In the 3-task failure example, the new code still throws the first task's exception. The queued tasks now return at their first flag check and only count down, with no GL call.

Some edge cases are unchanged. If threadSize is 0, the latch starts open, and the timed await returns true at once. Empty or null balanceQueryParams still return null before any of this. Skipped tasks add neither rows nor errors, so errors holds only real failures and errors.get(0) is still the first real one recorded. The Error-type path is untouched: the catch still covers RuntimeException only, and finally still counts down.

Some comments become false and need mending. The header now mentions the skipping and the optional limit. The comment above the await describes both modes. The note on the execute call now says tasks count down whether they succeed, fail or are skipped. The catch comment no longer promises the exception is thrown only once every task has counted down, because after a timeout it may be thrown while a hung task is still running.

A test should pin down several things. A GL stub that blocks, called with a small limit, must make the method throw within roughly that limit instead of hanging. With a limit of 0, a slow stub must still produce the full row list. When one chunk throws and the pool has a single thread, the later chunks must not invoke the GL stub, and the thrown exception must be that chunk's. When one chunk throws and another hangs under a limit, the task's exception must win over the timeout.

@@ -4,7 +4,9 @@
  * common thread pool. Each task calls the GL BalanceService, parses the JSON reply and appends
  * assembled middle-table rows to a shared Vector. A CountDownLatch sized to the total chunk count
  * makes the caller wait for every task. Task RuntimeExceptions are gathered in a second Vector,
- * and the first one is rethrown instead of returning rows.
+ * and the first one is rethrown instead of returning rows. Once a task fails, tasks that have not
+ * started yet skip their GL call. Callers may also give a time limit for the wait; when it passes,
+ * unstarted tasks are skipped likewise and a KDBizException is thrown instead of returning rows.
  */
 package kd.epm.eb.business.dataGather.service;
 
@@ -15,6 +17,8 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -62,6 +66,17 @@
 
     protected List<DataGatherMiddleTable> doQueryGLDataAndAssembly(DataGatherExecuteScheme excuteSchemeInfo
             , DataGatherCollectScheme collectSchemeInfo, List<BalanceQueryParam> balanceQueryParams, Map<Long, String> tableAccounts, DataGatherHandCallParam param) {
+        // Waits for every task however long it takes, as before.
+        return doQueryGLDataAndAssembly(excuteSchemeInfo, collectSchemeInfo, balanceQueryParams, tableAccounts, param, 0L);
+    }
+
+    /**
+     * Same as the five-argument form, but waits at most timeoutMillis for the GL tasks. A value of
+     * zero or less waits without limit. When the limit passes, tasks that have not started yet skip
+     * their GL call and a KDBizException is thrown instead of returning the rows gathered so far.
+     */
+    protected List<DataGatherMiddleTable> doQueryGLDataAndAssembly(DataGatherExecuteScheme excuteSchemeInfo
+            , DataGatherCollectScheme collectSchemeInfo, List<BalanceQueryParam> balanceQueryParams, Map<Long, String> tableAccounts, DataGatherHandCallParam param, long timeoutMillis) {
 
         // Returns null, not an empty list, when there is nothing to query.
         if (balanceQueryParams == null || balanceQueryParams.size() == 0) {
@@ -79,6 +94,9 @@
         // concurrently.
         Vector<DataGatherMiddleTable> GlDataTableDatas = new Vector<>(DataGatherCommon.initSize);
         Vector<RuntimeException> errors = new Vector<>(1);
+        // Set when a task fails or the caller stops waiting; tasks that see it skip the GL call,
+        // since their rows would be thrown away.
+        AtomicBoolean stopped = new AtomicBoolean(false);
 
         for (BalanceQueryParam balanceQueryParam : balanceQueryParams) {
             long periodId = balanceQueryParam.getPeriodId();
@@ -92,27 +110,41 @@
                 // shared param or other tasks' copies.
                 BalanceQueryParam deepCopyParam = (BalanceQueryParam) ObjectSerialUtil.deepCopy(balanceQueryParam);
                 deepCopyParam.setOrgIds(aLong);
-                Runnable runnable = getLoadDataRunnable(excuteSchemeInfo, collectSchemeInfo, tableAccounts, param, GlDataTableDatas, deepCopyParam, countDownLatch, errors);
+                Runnable runnable = getLoadDataRunnable(excuteSchemeInfo, collectSchemeInfo, tableAccounts, param, GlDataTableDatas, deepCopyParam, countDownLatch, errors, stopped);
                 // The task counts the latch down in its finally block, so the await below sees
-                // every task finish whether it succeeded or failed.
+                // every task finish whether it succeeded, failed or was skipped.
                 EpmThreadPools.CommPools.execute(runnable);
             }
         }
 
+        boolean timedOut = false;
         try {
-            // This blocks until every task has counted down. If interrupted, it logs, restores the
-            // interrupt flag and throws instead of returning a partial result.
-            countDownLatch.await();
+            // Without a limit this blocks until every task has counted down; with one it gives up
+            // when the limit passes. If interrupted, it logs, restores the interrupt flag and
+            // throws instead of returning a partial result.
+            if (!awaitTasks(countDownLatch, timeoutMillis)) {
+                // The exception is thrown after this try, so the Throwable catch cannot swallow it.
+                timedOut = true;
+                // Tasks still queued see the flag and skip their GL call. Calls already running
+                // cannot be stopped; their rows land in a Vector that is no longer returned.
+                stopped.set(true);
+                LOG.error("kd.epm.eb.business.dataGather.service.SyncLoadDataForGlService.doQueryGLDataAndAssembly timeout after " + timeoutMillis + " ms, unfinished tasks: " + countDownLatch.getCount());
+            }
         } catch (InterruptedException e) {
+            stopped.set(true);
             LOG.error("kd.epm.eb.business.dataGather.service.SyncLoadDataForGlService.doQueryGLDataAndAssembly InterruptedException: ", e);
             Thread.currentThread().interrupt();
             throw new KDBizException(ResManager.loadResFormat("同步总账科目余额表数据失败，请稍后再试。%1", "DataGatherGLDATAQueryService_0", "epm-eb-business", new Object[]{e.getMessage()}));
         } catch (Throwable throwable) {
             LOG.error("kd.epm.eb.business.dataGather.service.SyncLoadDataForGlService.doQueryGLDataAndAssembly Throwable: ", throwable);
         }
-        // A task that failed fails the whole load, so no partial rows are returned.
+        // A task that failed fails the whole load, so no partial rows are returned. An error that
+        // came in before the limit passed is thrown in preference to the timeout.
         if (!errors.isEmpty()) {
             throw errors.get(0);
+        }
+        if (timedOut) {
+            throw new KDBizException(ResManager.loadResFormat("同步总账科目余额表数据失败，请稍后再试。%1", "DataGatherGLDATAQueryService_0", "epm-eb-business", new Object[]{"timeout after " + timeoutMillis + " ms"}));
         }
 
         // Returns the Vector itself as the List; it may be empty when every call returned no rows.
@@ -145,11 +177,29 @@
         return threadSize;
     }
 
-    private Runnable getLoadDataRunnable(DataGatherExecuteScheme excuteSchemeInfo, DataGatherCollectScheme collectSchemeInfo, Map<Long, String> tableAccounts, DataGatherHandCallParam param, Vector<DataGatherMiddleTable> glDataTableDatas, BalanceQueryParam deepCopyParam, CountDownLatch countDownLatch, Vector<RuntimeException> errors) {
+    /**
+     * Waits for the latch, without limit when timeoutMillis is zero or less. Returns false when the
+     * limit passes before every task has counted down.
+     */
+    private boolean awaitTasks(CountDownLatch countDownLatch, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0L) {
+            countDownLatch.await();
+            return true;
+        }
+        return countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private Runnable getLoadDataRunnable(DataGatherExecuteScheme excuteSchemeInfo, DataGatherCollectScheme collectSchemeInfo, Map<Long, String> tableAccounts, DataGatherHandCallParam param, Vector<DataGatherMiddleTable> glDataTableDatas, BalanceQueryParam deepCopyParam, CountDownLatch countDownLatch, Vector<RuntimeException> errors, AtomicBoolean stopped) {
         return new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Once another task has failed, or the caller has stopped waiting, the result
+                    // is discarded anyway, so the GL call is skipped. The finally block still
+                    // counts the latch down.
+                    if (stopped.get()) {
+                        return;
+                    }
                     long periodId = deepCopyParam.getPeriodId();
                     // The period label is looked up only for log lines and may be null.
                     String logEbPeriod = collectSchemeInfo.getGlGather().getEbGLYearPeriodMap().get(periodId);
@@ -172,6 +222,11 @@
                     }
 
                     DataGatherCommon.doLogWithTime(0L, "invokeGLService: " + logEbPeriod + " GlDataCounts:" + (gldatas == null ? "null" : (gldatas.size() + "")), LOG);
+                    // The load may have been given up while the GL call was running; assembling
+                    // rows nobody will read is then skipped.
+                    if (stopped.get()) {
+                        return;
+                    }
                     List<DataGatherMiddleTable> middleTables = DataGatherGLMiddleTableService.getInstance().assemblyData(excuteSchemeInfo, collectSchemeInfo, gldatas, tableAccounts, deepCopyParam, param);
                     // Only non-empty results are appended to the shared Vector.
                     if (middleTables != null && middleTables.size() > 0 ) {
@@ -179,7 +234,8 @@
                     }
                 } catch (RuntimeException e) {
                     // The exception is handed to doQueryGLDataAndAssembly, which throws it once
-                    // every task has counted down.
+                    // its wait ends. Tasks not started yet are told to skip their GL call.
+                    stopped.set(true);
                     LOG.error(e);
                     errors.add(e);
                 } finally {
